Alignment instances can't be recovered from their stored index without extra work. Any code that reads an alignment index has to build its own array of the three instances and run its own search. Every reader repeats that list and has to get the order right. Nothing in the type itself turns an index back into an instance or lists all of them.

I'd like the type to offer two things. One is a safe copy of all three instances, in declaration order. The other is a lookup from index to the shared instance, which gives nothing back for an unknown index. Existing behaviour should stay as it is.

The class is an enum-like holder: three shared instances, NONE, RIGHT and LEFT, each built through a package-private constructor. The constructor stores width and value multiplied by large constants. Two getters decode the value, each by multiplying again. The class has no way to go the other direction. Code that decodes map elements probably reads an unsigned byte and passes it, with a freshly built array of NONE, RIGHT and LEFT, to a generic matching helper elsewhere. Every site that wants an alignment from an index has to repeat that array and its order.

The natural home for index-to-instance lookup is this class, next to the constants and the getters that define what an index is. I want two small static methods here. One returns all instances and one resolves an index. I will not touch the callers. They keep working exactly as they do, and they can move to the new lookup later if someone wants.

The first decision is which getter the lookup compares against. There are two that look interchangeable, and they are not. The constructor stores value as -2044203875 times the argument. For the decode to return the argument, the getter's multiplier must be the inverse of -2044203875 modulo 2^32. For getIndexFor, the full 32-bit product of -2044203875 and -1697252939 works out to 1, so getIndexFor returns exactly the value passed to the constructor. For getIndex it does not work out. Looking only at the low four bits, -2044203875 is 13 mod 16 and -1919570243 is also 13 mod 16. Their product, 169, is 9 mod 16, not 1. So getIndex does not give back the constructor argument. A lookup built on it would never match LEFT for index 1.

I will therefore compare against getIndexFor((byte) 0). The byte parameter is ignored by its body, so the argument does not matter. I am leaving getIndex alone. It is part of the RSHorizontalAlignment contract and something else probably relies on whatever it returns today. Changing it is outside this request.

The instance list needs a home. I will add a static final array declared next to the three constants. It is filled inside the existing static block, after LEFT and RIGHT are assigned. The order matters for class initialisation. NONE is initialised at its declaration, textually before the static block. LEFT and RIGHT are blank finals assigned inside the block. If the array were built in its own field initialiser before the block runs, it would not compile, because RIGHT and LEFT are not yet definitely assigned there. Assigning it as the last statement of the block guarantees all three entries are real. It also satisfies the definite-assignment rule for a blank static final.

For the array's order I am using declaration order: NONE, RIGHT, LEFT. That is the same order the decoding code already spells out in its inline arrays, so anyone switching over sees the same sequence. It is not index order. Index order would be NONE, LEFT, RIGHT, because LEFT is built with value 1 and RIGHT with value 2. The lookup does not depend on array position at all; it compares decoded indices. So the order only affects the listing method, and I document it as declaration order.

The listing method returns a clone. Handing out the shared array would let any caller overwrite an entry and silently break every later lookup. The lookup walks the private array and returns the first instance whose decoded index equals the argument. If nothing matches, it returns null. I considered falling back to NONE. That would hide a corrupt or out-of-range byte behind a plausible default. A caller that wants a default can pick one itself. A null makes the unknown case visible. I will not wrap the new methods in the try/catch-and-wrap pattern. Neither can throw a RuntimeException of its own, and getIndex, which also does plain arithmetic, has no wrapper either.

Some examples. Today, asking this class for the alignment with index 1 is impossible; a caller has to assemble the three instances and search them itself. With the change, forIndex(1) scans NONE (decodes to 0), then RIGHT (decodes to 2), then LEFT (decodes to 1), and returns the LEFT instance itself. forIndex(2) returns RIGHT and forIndex(0) returns NONE. forIndex(3) and forIndex(-1) match nothing and return null. values() gives a new three-element array each time, holding NONE, RIGHT and LEFT in that order.

Beyond the two methods and the field, the only other changes are comments. The header comment lists the static helpers, and it now has to mention listing and lookup. The static block's comment explains the width/value swap between LEFT and RIGHT, and it gains a sentence on why the array is filled there and last. resetCallbacks, initArrays, the constructor and both getters keep their bodies exactly as they are. Every caller of resetCallbacks passes 381 and is unaffected.

A test should pin down several things. First, forIndex returns the identical shared instance for 0, 1 and 2: NONE, LEFT and RIGHT respectively, checked by reference. Second, it returns null for 3, for -1 and for a large value such as 255. Third, values() holds exactly NONE, RIGHT, LEFT in that order. Fourth, writing null into the returned array and then calling forIndex(1) still yields LEFT. Finally, a check that getIndexFor on each element of values() round-trips through forIndex back to the same element would guard against anyone swapping the getter later.

@@ -1,7 +1,8 @@
 /*
  * Defines three fixed alignment instances, each pairing a width with an index value, plus static
- * helpers that shut down two shared services and allocate the scene's per-tile arrays. The index
- * getters return the stored value through a multiplication rather than directly.
+ * helpers that list the instances, look one up by its index, shut down two shared services and
+ * allocate the scene's per-tile arrays. The index getters return the stored value through a
+ * multiplication rather than directly.
  */
 package unnamed;
 
@@ -21,13 +22,17 @@
 
 	static final TextAlignment LEFT;
 
+	// Every instance in declaration order; filled at the end of the static block below.
+	private static final TextAlignment[] VALUES;
+
 	static long lastUpdate;
 
 	static {
 		// The constructor takes width first and value second, so LEFT has width 2 and value 1, and
-		// RIGHT the reverse.
+		// RIGHT the reverse. VALUES is filled last so that it never holds an unassigned instance.
 		LEFT = new TextAlignment(2, 1);
 		RIGHT = new TextAlignment(1, 2);
+		VALUES = new TextAlignment[] { NONE, RIGHT, LEFT };
 	}
 
 	static final void resetCallbacks(short i) {
@@ -60,6 +65,26 @@
 		}
 	}
 
+	/**
+	 * Returns a new array holding every alignment in declaration order: NONE, RIGHT, LEFT.
+	 * Changing the returned array does not affect later lookups.
+	 */
+	static TextAlignment[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the shared alignment whose index, as decoded by getIndexFor, equals the given
+	 * index, or null when no alignment uses that index.
+	 */
+	static TextAlignment forIndex(int index) {
+		for (TextAlignment alignment : VALUES) {
+			if (alignment.getIndexFor((byte) 0) == index)
+				return alignment;
+		}
+		return null;
+	}
+
 	TextAlignment(int size, int value) {
 		width = size * -2013055591;
 		this.value = -2044203875 * value;
